On the rating screen, picking the middle or bad choice opens the feedback popup, but that state exists only in memory. If the system recreates the activity, for instance while the user is away in the email app, the screen comes back with its three starting buttons and no popup, as if nothing had been chosen. Please make the screen come back with the same choice still selected and its popup open, so the feedback can still be sent with the right score. If the user has already dismissed the popup, the three buttons should come back as they do now.

The screen keeps the user's choice in mSelected, which starts at SELECTED_NONE and takes SELECTED_MIDDLE or SELECTED_BAD. The score that goes into the email subject lives beside it in valueMail. Both are plain fields, and the end of onCreate just calls setupUI, whatever happened before. Nothing writes the choice to the instance state, so a recreated activity starts from the field initialisers and the untouched layout.

That matters more here than on a static screen, because the popup exists to send the user to an email app. While that app is in front, the system is free to destroy this activity and rebuild it on return. Rotation can do the same, unless the manifest rules it out, which still has to be checked. The user then faces the three buttons again in the middle of giving feedback.

The smallest thing worth saving is mSelected. I could save valueMail too, but it is only assigned in the two onAnimationEnd callbacks, 0 for middle and -1 for bad. If the state is saved while a button is still sliding, valueMail does not yet match the choice: a bad tap caught mid-slide would store 2 for the selection and a leftover 0 for the score. Deriving the score from the selection at the moment the popup opens removes that mismatch, and one saved integer is enough.

The two callbacks are identical apart from that score: each builds the same expand animation on mPopup, gives it 400 ms and starts it. The restore path needs exactly this step as a third user, so I move it into one method that sets valueMail from mSelected and then expands the popup. The callbacks run after a slide, by which time the tap handler should have set mSelected, so 0 and -1 come out as today. The field's comment says the value is set only when the slide-up ends; that stops being true, so it has to speak of the popup opening instead.

Another way would be to replay the tap by calling performClick on the saved button. I reject it because a click handler does more than move views; it probably records the choice as well, and a restore is not a new choice. It would also make the user watch the slide again. Putting the views straight into their final position is quieter and has no side effects beyond the layout.

Restoring has to run after setupUI, and the order is important. setupUI captures the resting margins, and its comment insists this happens before any animation moves a button. If I moved the chosen button first, its raised margin would be saved as its resting one and dismissing the popup would leave it at the top. Run afterwards, the restore can use mNewTopMargin as the target, while mMiddleTopMargin and mBadTopMargin keep the values read from the fresh layout.

For the two buttons that were not chosen, I keep to an animation instead of setVisibility. The dismissal path probably brings them back with a fade-in, and that would do nothing useful for a view left INVISIBLE. Running the fade-out with a duration of 0 and setFillAfter(true) gives them the faded look immediately and leaves them in a state the fade-in can undo. The unchosen one of middle and bad is also disabled, so a stray touch on a faded button cannot switch the rating.

The popup needs one more precaution. During onCreate nothing has been measured, and the expand helper probably needs a laid-out parent to work out the target height for WRAP_CONTENT. Posting the call on mPopup defers it until the view is attached and the first layout pass has been made. The user sees the popup expand once over 400 ms on return, which is acceptable and uses the same animation as a normal opening.

Dismissing the popup brings up a second issue. The end of that path slides the chosen button back to its resting margin over 500 ms, and mSelected is left holding the old choice. That is harmless while the value lives only in memory, but once it is saved, a user who had declined to send feedback would find the popup open again after a recreation. So mSelected goes back to SELECTED_NONE, and it must do so after the last comparison, since the branches there still read it to decide which button slides down.

Take a bad choice with the popup open. Today the recreated activity has mSelected at 0 and valueMail at 0, with the three buttons at rest. With the change, the saved value is 2, the bad button sits at the good button's margin, the other two are faded, the popup expands and valueMail becomes -1. For a middle choice the saved value is 1 and the score is 0. If the popup was dismissed first, the saved value is 0 and the restore returns at once.

Two moments in between deserve a thought. If the state is saved while the chosen button is still sliding up, the selection is already set, so the screen returns with the popup open, which is where the slide was heading. If it is saved while the popup is still collapsing, the selection has not been cleared yet and the popup comes back; the user has to dismiss it again, and nothing is lost. A first launch, such as the plain intent RateDialogFragment builds for this activity, carries no instance state and goes through setupUI alone.

A test should recreate the activity after each of the two choices and check the chosen button's top margin, the disabled button and the score, -1 for bad and 0 for middle. It should also dismiss the popup after recreation and confirm the button returns to its resting margin, which guards the order of setupUI and the restore. A last case dismisses first, recreates, and expects three enabled buttons and no popup.

@@ -46,6 +46,11 @@
     private static final int SELECTED_MIDDLE = 1;
     private static final int SELECTED_BAD = 2;
 
+    /**
+     * Key under which mSelected is kept in the instance state.
+     */
+    private static final String STATE_SELECTED = "selected";
+
     private View mGoodButton;
     private View mMiddleButton;
     private View mBadButton;
@@ -66,7 +71,7 @@
     private int mBadTopMargin;
     /**
      * Score code placed after the language in the email subject: 0 after the middle choice, -1
-     * after the bad one. It is set only when the slide-up ends.
+     * after the bad one. It is set only when the popup starts to expand.
      */
     private int valueMail = 0;
 
@@ -102,6 +107,10 @@
 
         // setupUI reads the layout params of the views looked up above, so it must run after them.
         setupUI();
+
+        // Must follow setupUI, which saves the resting margins before a button is moved here.
+        if (savedInstanceState != null)
+            restoreChoice(savedInstanceState.getInt(STATE_SELECTED, SELECTED_NONE));
     }
 
     @Override
@@ -125,6 +134,66 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The score is not saved, because showPopup works it out from the choice.
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    /**
+     * Puts a recreated screen back to where the given choice had left it: the chosen button at the
+     * top, the other two faded out and the popup open. It does not count as a new choice, so
+     * nothing is tracked.
+     */
+    private void restoreChoice(int selected)
+    {
+        if (selected == SELECTED_NONE)
+            return;
+
+        mSelected = selected;
+
+        View chosenButton = selected == SELECTED_MIDDLE ? mMiddleButton : mBadButton;
+        View otherButton = selected == SELECTED_MIDDLE ? mBadButton : mMiddleButton;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)chosenButton.getLayoutParams();
+        params.topMargin = mNewTopMargin;
+        chosenButton.setLayoutParams(params);
+
+        fadeOutAtOnce(mGoodButton);
+        fadeOutAtOnce(otherButton);
+        otherButton.setEnabled(false);
+
+        // Posted so that the popup expands only after the first layout pass.
+        mPopup.post(this::showPopup);
+    }
+
+    /**
+     * Gives a button the end state of the fade-out without playing it. The view stays VISIBLE, so
+     * the fade-in of the no button can bring it back.
+     */
+    private void fadeOutAtOnce(View button)
+    {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_out_dialog);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        button.startAnimation(animation);
+    }
+
+    /**
+     * Sets the score of the current choice and expands the popup.
+     */
+    private void showPopup()
+    {
+        // In the email subject, -1 marks a bad rating and 0 a middle one.
+        valueMail = mSelected == SELECTED_BAD ? -1 : 0;
+        Animation animShowPopup = SimpleAnimationUtils.animateExpandHeight(mPopup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        animShowPopup.setDuration(400);
+        mPopup.startAnimation(animShowPopup);
     }
 
     private void setupUI()
@@ -166,11 +235,7 @@
                 @Override
                 public void onAnimationEnd(Animation anim)
                 {
-                    // A score of 0 marks a middle rating in the email subject.
-                    valueMail = 0;
-                    Animation animShowPopup = SimpleAnimationUtils.animateExpandHeight(mPopup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    animShowPopup.setDuration(400);
-                    mPopup.startAnimation(animShowPopup);
+                    showPopup();
                 }
             });
             mMiddleButton.startAnimation(animation);
@@ -204,11 +269,7 @@
                 @Override
                 public void onAnimationEnd(Animation anim)
                 {
-                    // A score of -1 marks a bad rating in the email subject.
-                    valueMail = -1;
-                    Animation animShowPopup = SimpleAnimationUtils.animateExpandHeight(mPopup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    animShowPopup.setDuration(400);
-                    mPopup.startAnimation(animShowPopup);
+                    showPopup();
                 }
             });
             mBadButton.startAnimation(animation);
@@ -291,6 +352,9 @@
                         animationScrollDownBad.setDuration(500);
                         mBadButton.startAnimation(animationScrollDownBad);
                     }
+
+                    // The choice is withdrawn, so a recreated screen must not reopen the popup.
+                    mSelected = SELECTED_NONE;
                 }
             });
             mPopup.startAnimation(animationHide);
